The screen capture tests only check one column in the middle of the picture, and only for two full-HD screenshots and an empty file. Nothing shows that the scaled picture really reaches both side edges, that a screenshot already 1152 x 786 comes back unchanged, or that a screenshot smaller than the target is enlarged and centred rather than left small. An empty file is also the only undecodable input tried. The tests should cover these cases so that a change to the scaling or decoding is caught before it reaches the SDK's share.

The test builds its screenshots in `capture`. It fills a bitmap of the given size with blue, paints a red band across the full width from `redTop` to `redBottom`, encodes it as PNG and hands the bytes to `shoot`. `shoot` plays the game's part: it waits for the `DoScreenCapture` message, writes the file under a temporary name, renames it to the requested name and returns what `caputureImage` produced. `capture` then asserts that the result is 1152 x 786. Every pixel check after that reads column 576.

The current cases are narrow. The landscape case is 1920 x 1080, scaled down by 0.6 to 1152 x 648, and is solid red. So it proves the vertical centring (rows 68 and 717 read 0, rows 69 and 716 are red), but it never shows where the picture starts or stops horizontally. A capturer that scaled to a slightly smaller width and centred horizontally would still pass, as long as column 576 was covered. The portrait case has the same blind spot. The only invalid-file case is a zero-length file, which a capturer could reject just by checking the length before decoding.

I want to keep everything in the existing style: build a coloured screenshot, run it through `capture`, and read back specific pixels whose values follow from the scale and offset. There is no need for a new helper. `capture` already takes the size and the band, and that is enough to express every new case.

The first addition sharpens the two existing cases at the horizontal edges. In the landscape case, 1920 × 0.6 is exactly 1152, so columns 0 and 1151 must both be covered. I read column 0 at row 69 and column 1151 at row 716, the corners of the red area, and both must be red. In the portrait case, 1080 scales to 1152 as well. The visible rows 0 to 785 come from source rows of roughly 592 to 1328, all inside the 560 to 1360 band, so column 0 at row 0 and column 1151 at row 785 must be red. None of the current assertions changes, and these only add to them.

Next comes a screenshot that already has the target size, 1152 x 786, with the red band from row 100 to 200. The scale is 1 and there are no spare rows, so the offset is 0 and the picture should pass through pixel for pixel. Rows 0 and 99 are blue, rows 100 and 199 are red, and row 200 is blue again. The bottom-right corner (1151, 785) is blue. This is the case where an off-by-one in the offset or a stray resample would show up most clearly. Because the band has sharp edges at known rows, the check on both sides of each edge pins the placement exactly.

Then comes a screenshot smaller than the target, 576 x 324, red in the top half (rows 0 to 161) and blue below. Scaling to width 1152 doubles it to 1152 x 648, which leaves the same (786 − 648) / 2 = 69 spare rows above as in the landscape case. Today nothing shows that the capturer enlarges small screenshots rather than only shrinking large ones. If it only shrank them, the picture would stay 576 wide and column 1151 would read 0. Under the new expectations, row 68 reads 0 and row 717 reads 0. Column 0 at row 69 is red, and column 1151 at row 716 is blue.

The enlarged case has one subtlety. The boundary between red and blue falls at destination row 69 + 324 = 393, and the capturer may well scale with filtering, so the rows right at that boundary may be blends of the two colours. I keep the inner checks away from it. Row 380 maps back to source row (380 − 69) / 2 = 155.5, between rows 155 and 156, both red. Row 400 maps to 165.5, between rows 165 and 166, both blue. Those hold whether the scaling filters or picks the nearest pixel. The outer rows 69 and 716 sit at the picture's own edge. The existing landscape case already relies on those edge rows being crisp, so asserting the same here is consistent.

For the failure path I add a file that has content but is not an image. The bytes of the text "not a picture" in UTF-8 are enough. The header says that a file which does not decode gives null, and this exercises the decoder itself rather than an empty-file shortcut. The result must be null, the same as for the empty file. `shoot` still waits for the request, writes and renames the file, and deletes it afterwards, so the game side of the exchange is exercised exactly as before. This needs one new import, `StandardCharsets`, so the byte conversion does not depend on the platform's default charset.

I deliberately leave out a JPEG-encoded screenshot. JPEG is lossy, so solid red would not necessarily come back as exactly `Color.RED`, and the tests would need tolerances that nothing else here uses. I also leave out a PNG cut off halfway. Android decoders can return a partly decoded bitmap for such a file, so whether it gives null is not something the header promises.

Every new test goes through `capture` or `shoot`, so each capture still runs on its own executor, still has its file deleted afterwards, and is still checked for the 1152 x 786 size before any pixel is read. The class stays under native graphics mode, which the new pixel reads need just as the old ones do. No existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -83,16 +84,53 @@
         assertEquals(Color.RED, landscape.getPixel(576, 69));
         assertEquals(Color.RED, landscape.getPixel(576, 716));
         assertEquals(0, landscape.getPixel(576, 717));
+        // The scaled picture spans the whole width, from column 0 to column 1151.
+        assertEquals(Color.RED, landscape.getPixel(0, 69));
+        assertEquals(Color.RED, landscape.getPixel(1151, 716));
 
         // 1080 x 1920 scales to 1152 x 2048: rows 631 to 1417 of it, red here, fill the bitmap.
         Bitmap portrait = capture(1080, 1920, 560, 1360);
         // These rows come from source rows of about 592 to 1328, inside the red band.
         assertEquals(Color.RED, portrait.getPixel(576, 0));
         assertEquals(Color.RED, portrait.getPixel(576, 785));
+        assertEquals(Color.RED, portrait.getPixel(0, 0));
+        assertEquals(Color.RED, portrait.getPixel(1151, 785));
+    }
+
+    @Test
+    public void capturesAlreadyAt1152x786AreKeptAsTheyAre() throws Exception {
+        // Scale 1 and no rows to spare: every row stays where it is, red from 100 to 199.
+        Bitmap exact = capture(1152, 786, 100, 200);
+        assertEquals(Color.BLUE, exact.getPixel(576, 0));
+        assertEquals(Color.BLUE, exact.getPixel(576, 99));
+        assertEquals(Color.RED, exact.getPixel(576, 100));
+        assertEquals(Color.RED, exact.getPixel(576, 199));
+        assertEquals(Color.BLUE, exact.getPixel(576, 200));
+        assertEquals(Color.BLUE, exact.getPixel(1151, 785));
+    }
+
+    @Test
+    public void smallCapturesAreEnlargedToTheFullWidth() throws Exception {
+        // 576 x 324 scales by 2 to 1152 x 648, again leaving 69 transparent rows above. The red
+        // top half covers rows 69 to 392 and the blue bottom half rows 393 to 716.
+        Bitmap small = capture(576, 324, 0, 162);
+        assertEquals(0, small.getPixel(576, 68));
+        assertEquals(Color.RED, small.getPixel(0, 69));
+        // Rows next to the edge between the halves may blend, so these stay clear of it: row 380
+        // comes from source rows 155 and 156, row 400 from source rows 165 and 166.
+        assertEquals(Color.RED, small.getPixel(576, 380));
+        assertEquals(Color.BLUE, small.getPixel(576, 400));
+        assertEquals(Color.BLUE, small.getPixel(1151, 716));
+        assertEquals(0, small.getPixel(576, 717));
     }
 
     @Test
     public void aFileThatDoesNotDecodeGivesNoCapture() throws Exception {
         assertNull(shoot(new byte[0]));
     }
+
+    @Test
+    public void aFileThatIsNotAnImageGivesNoCapture() throws Exception {
+        assertNull(shoot("not a picture".getBytes(StandardCharsets.UTF_8)));
+    }
 }
